With key rotation on, a stream only ever asks for one key ahead of the one it is using. If the key server is down or slow for longer than one rotation period, the following rotation has nothing cached to fall back on. Operators need an application property, keyPreFetchCount, that sets how many upcoming key positions are fetched ahead, for both on-demand and live streams. Keys fetched further ahead must also be kept long enough to be used. Values below 1 count as 1, with a warning. Sites that do not set it keep fetching just the next key.

When a rotating stream takes a key, both the on-demand and the live path make a single preFetchKey call for the position right after the current one, wrapped by positionCount. That gives exactly one rotation period of cover. If the key server stops answering just after that fetch, the next rotation is served from the cache, but the one after it has to reach the server at the moment the key is needed.

The depth of one is written into the expression itself, position+1 in two places, so no configuration can change it. Sites that rotate quickly feel this most: the shorter the period, the shorter the outage the stream can ride out. I know that the prefetch runner checks isServerAvailable before it issues a key request with pingTimeout, so keys already in hand are the only real buffer while the server is marked down.

The setting therefore has to be a count of positions, not a time. The two call sites already think in positions, and a count converts into cover simply by multiplying by the rotation period. I name the property keyPreFetchCount, read it next to keyRotateInterval with the field value as fallback, and default it to 1, which is what the code does now.

The less obvious half is the trim timeout. loadProperties sets it to (keyRotateInterval*3)/2, one and a half periods, which is sized for a key fetched one rotation before its use. A key fetched three rotations ahead would probably be trimmed before its turn came, and the extra requests would be wasted. So the timeout has to grow with the count: the number of periods ahead, plus the same half period of slack, which is keyRotateInterval times twice the count plus one, divided by two.

With keyRotateInterval at 60000, today's line gives 90000. The new formula with a count of 1 is 60000 times 3 over 2, again 90000. With a count of 3 it is 60000 times 7 over 2, which is 210000, enough for three periods of 60000 and a further 30000 of margin. With rotation off the interval is 0 and the timeout stays 0 whatever the count is.

Because the multiplier is now configurable, int arithmetic is no longer comfortable. An interval of 86400000 with a count of 12 would need 2160000000 before halving, which is beyond an int and would turn negative. I compute in long and cap the result at Integer.MAX_VALUE, then still hand setTrimTimeout an int as now. The only effect at a count of 1 is for intervals above 715827882, where the present multiplication by 3 already overflows; those now get a sensible timeout instead of a wrapped one.

For the fetching itself I prefer one shared method over a loop in each callback. The two sites differ only in where the position comes from, vmRequestInfo.position on demand and the local position for live, and the wrapping rule is easy to get subtly different in two copies. The method goes through the existing public preFetchKey, so a subclass that overrides it still sees every request. The rotateInterval > 0 guard stays at both call sites, so streams without rotation prefetch nothing, as now.

Wrapping needs a limit. With positionCount 4 there are only three positions other than the current one, so a count of 10 should not go round the ring repeatedly. I bound the distance at positionCount-1. For position 2 of 4, the present line requests position 3 only; with a count of 3 the new method requests 3, 0 and 1, nearest first, and a count of 10 gives the same three. At the default count it requests 3 alone.

The case of positionCount 1 deserves care. Today (0+1)%1 gives 0, so the code requests the current position again. A plain bound at positionCount-1 would make the distance 0 and silently drop that request, which is a change nobody wants from a setting they have not touched. I therefore raise the distance back to at least 1, and that stream still requests position 0 exactly once.

A count of 0 or less could be read as switching prefetch off, but that is a different feature, and it would also shrink the trim timeout below one and a half periods. I treat such values as 1 and log a warning with the value found, so a mistyped setting is noticed and the arithmetic never has to deal with it.

There are two costs to accept. Each rotation now offers up to the configured number of positions to the cache, most of which were already fetched on earlier rotations; the cache probably skips those it holds, since several on-demand sessions can already ask for the same position, but that still has to be checked. Longer retention also means that a key replaced on the server for a given position may be picked up later than before. The timeout still follows the module-wide keyRotateInterval, so a resource with a longer period of its own gets less benefit from a high count, and I say so in the field comment.

Tests can override preFetchKey in a subclass and record the positions. They should pin down position 3 of 4 at the default count giving only 0, position 2 of 4 at a count of 3 giving 3, 0, 1 in that order, a count of 10 giving no repeats, and positionCount 1 giving a single 0. On the loading side, a missing property should leave the count at 1, a value of 0 or -5 should end up as 1, and the timeout should come out as 90000 and 210000 for the two configurations above. The comments that promise a fixed factor of 1.5 and a single prefetched position need rewording along with the code.

@@ -71,10 +71,18 @@
 
     /**
      * Default rotation period, applied by fillInResource to resources that leave rotateInterval
-     * negative; 0 means no rotation. It also sets the prefetch cache trim timeout to 1.5 times its
-     * value.
+     * negative; 0 means no rotation. Together with keyPreFetchCount it also sets the prefetch cache
+     * trim timeout, which is 1.5 times this value at the default count of 1.
      */
     protected int keyRotateInterval = 0;
+    /**
+     * How many upcoming key positions are prefetched each time a rotating stream takes a key, at
+     * least 1. Higher values let rotation continue through a longer key server outage, at the cost
+     * of more key requests and of keys staying cached for longer. The cache trim timeout follows
+     * keyRotateInterval, so resources with a longer rotateInterval of their own gain less from a
+     * high count.
+     */
+    protected int keyPreFetchCount = 1;
     /**
      * Substituted for a resource's positionCount when that is negative; used as a modulo divisor,
      * so it must be positive once rotation or per-session keys are on.
@@ -411,10 +419,11 @@
 	           				if (debugLog)
 	           					getLogger().info(FileChunk.split(-44 - 13, "")+appInstance.getContextStr()+""+streamName+""+chunkId+Base64.lastIndexOf("", -16 - -47)+vmRequestInfo.resourceId+Base64.lastIndexOf("", 55 * 63)+vmRequestInfo.position+Base64.lastIndexOf("", 33 * 59)+ BufferUtils.encodeHexString(vmKey.keyBytes));
 	           				
-                    		// Prefetches the next position so the next rotation finds it cached;
-                    		// example: position 3 with positionCount 4 prefetches position 0.
+                    		// Prefetches the following positions so the next rotations find them
+                    		// cached; example: position 3 with positionCount 4 prefetches position 0
+                    		// first, and position 1 after it when keyPreFetchCount is 2.
                     		if (vmResourceInfo.rotateInterval > 0)
-                    			preFetchKey(((VerimatrixResource) vmResourceInfo).resourceId, (vmRequestInfo.position+1)%vmResourceInfo.positionCount, vmSession.sessionId);
+                    			preFetchUpcomingKeys(vmResourceInfo, vmRequestInfo.position, vmSession.sessionId);
 						}
 
 						// A fake key also marks the request delivered, so later requests for this
@@ -528,7 +537,7 @@
 	                       		keySet = true;
 	           					
 	                    		if (vmResourceInfo.rotateInterval > 0)
-	                    			preFetchKey(((VerimatrixResource) vmResourceInfo).resourceId, (position+1)%vmResourceInfo.positionCount, vmSession.sessionId);
+	                    			preFetchUpcomingKeys(vmResourceInfo, position, vmSession.sessionId);
 
 	                    		if (debugLog)
 		       	    				getLogger().info(Base64.lastIndexOf("", 15 * 53)+appInstance.getContextStr()+""+httpSessionId+""+streamingTime+Base64.lastIndexOf("", 17 + 5)+((VerimatrixResource) vmResourceInfo).resourceId+Base64.lastIndexOf("", 197 / 56)+position+Base64.lastIndexOf("", 52 - -37)+vmKey.encUrl+FileChunk.split(3 * 7, "")+BufferUtils.encodeHexString(vmKey.keyBytes));
@@ -623,6 +632,15 @@
         
         keyRotateInterval = props.getPropertyInt(Base64.lastIndexOf("", 37 * 47),keyRotateInterval);
         
+        // The next position is always prefetched, so smaller values are raised to 1. Must be
+        // loaded before the trim timeout of the prefetch cache is set below.
+        keyPreFetchCount = props.getPropertyInt("keyPreFetchCount",keyPreFetchCount);
+        if (keyPreFetchCount < 1)
+        {
+            getLogger().warn("loadProperties["+appInstance.getContextStr()+"]: keyPreFetchCount must be at least 1, using 1 instead of "+keyPreFetchCount);
+            keyPreFetchCount = 1;
+        }
+        
         defaultPositionCount = props.getPropertyInt(FileChunk.split(341 / 106, ""),defaultPositionCount);
 
         vodPerSessionKeys = props.getPropertyBoolean(Base64.lastIndexOf("", 33 - -5),vodPerSessionKeys);
@@ -685,9 +703,11 @@
         }
         
         preFetchCache.init(appInstance.getVHost().getHandlerThreadPool(), this);
-        // Example: keyRotateInterval 60000 gives a trim timeout of 90000, which is 0 when rotation
-        // is off.
-        preFetchCache.setTrimTimeout((keyRotateInterval*3)/2);
+        // A key must outlive the rotations it was fetched ahead of, plus half a period of slack.
+        // Example: keyRotateInterval 60000 gives a trim timeout of 90000 with keyPreFetchCount 1
+        // and 210000 with keyPreFetchCount 3; it is 0 when rotation is off.
+        long trimTimeout = (long)keyRotateInterval*(2L*keyPreFetchCount+1)/2;
+        preFetchCache.setTrimTimeout((int)Math.min(trimTimeout, Integer.MAX_VALUE));
         
         // Always non-null at this point, because the fallback above assigns a mapper.
         if (streamToResourceMapper != null)
@@ -773,6 +793,27 @@
         return res;
     }
     
+    /**
+     * Prefetches the keys that follow position, nearest first, wrapping at positionCount. The next
+     * position is always requested, even when positionCount is 1 and it is the current one again.
+     * Further positions are requested up to keyPreFetchCount, stopping before the current position
+     * comes round. Example: position 2 with positionCount 4 and keyPreFetchCount 3 prefetches
+     * positions 3, 0 and 1.
+     */
+    protected void preFetchUpcomingKeys(VerimatrixResourceToStream vmResourceInfo, long position, String sessionId)
+    {
+        long resourceId = ((VerimatrixResource) vmResourceInfo).resourceId;
+        long positionCount = vmResourceInfo.positionCount;
+        
+        // Going further than positionCount-1 would only ask for the same positions again.
+        long distance = Math.min(keyPreFetchCount, positionCount-1);
+        if (distance < 1)
+            distance = 1;
+        
+        for (long i = 1; i <= distance; i++)
+            preFetchKey(resourceId, (position+i)%positionCount, sessionId);
+    }
+    
     public void preFetchKey(long resourceId, long position, String sessionId)
     {
     	preFetchCache.preFetchKey(resourceId, position, sessionId);
